The sync's "in progress" flag is shared between the worker thread and the main thread with no synchronisation. The worker clears it and then reports the result in a separate step, posting the dialog dismissal or the 2001 message afterwards. A resume request handled in that gap can start a new sync whose dialog is then closed by the old sync's result. Also, a resume during the last second of a sync re-runs the whole download right after it commits. The end of a sync should be handled in one main-thread step, with no overlap between syncs.

Today `isSygn` is written from two threads. `doSygn` sets it to true on the main thread, because only the handler calls it. The worker thread sets it back to false, once after the commit and once in the catch block. The field is a plain boolean, so the memory model gives no happens-before edge between the worker's write and the main thread's later read. In theory the main thread can keep seeing true and drop every later sync request. In practice this rarely bites, but it is a real defect, not a style point.

The worse problem is the ordering. On success the worker clears the flag and only then calls `MainAct.co.getHandler().sendEmptyMessage(2001)`. On failure it clears the flag and only then posts a runnable through `runOnUiThread` that calls `MainAct.co.dismissDialog()`. In both cases there is a window in which the flag is already false but the end of the sync has not reached the main thread. A sync message handled in that window passes the check in `doSygn`, calls `showDialog` and starts a new worker. On failure the old runnable then runs and dismisses the dialog that belongs to the new sync. On success, whatever MainAct does on 2001 probably also closes the dialog, and it may record a finished sync while the new one is still wiping and refilling the tables.

There is also a quieter waste tied to the same flag. `onResume` always queues a message due one second later. Say a sync is running and the user leaves the tab and comes back at 10.0 s. The sync commits at 10.6 s. The message due at 11.0 s finds the flag false and starts a second full sync immediately. That sync deletes everything just downloaded and fetches the three lists, eighteen singer lists and seven type lists again. The comment in `onResume` says resumes during a running sync are meant to be dropped, and this one only slips through because its one-second delay ran past the commit.

I want the flag to live on the main thread only, and the end of a sync to be handled there in one step. The activity already has a main-thread handler, so the worker can report through it. I give the handler three message kinds: a sync request, a successful end and a failed end. The names are private constants, which keeps the switch readable. Sync requests keep what 0, and I keep doSygn in the default branch, so any other message still starts a sync as before.

On success, the handler removes any pending sync requests, clears the flag and sends 2001 to MainAct's handler, all in one callback. The removal is what makes the ordering sound, not just the single step. A request enqueued before the commit but not yet handled could otherwise be due before the 2001 that is about to be queued. After the removal, any new request comes from a later `onResume` with a one-second delay, so it is due after the 2001. That holds if MainAct's handler also runs on the main looper, which is probably the case since it drives the dialog. In the 10.0/10.6/11.0 example, the request due at 11.0 s is removed at 10.6 s and no second sync runs. A resume at 12.0 s queues a request for 13.0 s, which starts a sync normally.

On failure the handler dismisses the dialog and clears the flag in the same callback, and it does not remove pending requests. Under the old code, a request due after a failure started a retry, and I keep that. Suppose a sync fails at 20.3 s and a request is due at 20.5 s. Today the flag write and the dismiss runnable can straddle that request, so the retry's dialog may be closed by the old failure. With the new handling, the failure is handled completely at about 20.3 s. The request at 20.5 s then shows its own dialog, and nothing left over can close it.

I considered simply marking `isSygn` volatile. That fixes visibility, but the flag would still be cleared before the main thread learns the sync ended, so both overlaps remain. Locking around the flag has the same gap, because the dialog and the 2001 message still go through the main thread afterwards. Routing the result through the handler that already owns the sync requests fixes visibility and ordering together. It also removes the `runOnUiThread` detour through MainAct for dismissing the dialog, since the handler is already on the main thread.

The worker side becomes simpler. After `setTransactionSuccessful` and `endTransaction` it sends the success message. It keeps the rule that the report happens only after the commit, so whatever handles 2001 sees the new data. The catch block still rolls back through the `inTransaction` check and then sends the failure message instead of clearing the flag itself. The only step after the commit is now a send on a local handler. A failure after the commit is therefore very unlikely, and the existing guard against ending the transaction twice still covers it.

Comments change with the behaviour. The header comment at the top of the file says the thread sends 2001 itself, and it must now say the handler does. The comment on the handler said it ignores the message content, which is no longer true. The comment on `isSygn` said the worker clears it. The `onResume` comment should say that requests still waiting when a sync commits are dropped. I also move the comment about sending only after the commit to the worker's new send. The comment in `doSygn` about a second queued message being dropped stays true, so I leave it.

Nothing that other code relies on changes. The activity is still created by MainAct as tab content, and `onResume` still schedules the first request one second out. MainAct still receives exactly one 2001 per successful sync and none on failure. `showDialog` is still called only from `doSygn`, and `dismissDialog` only on failure. The table contents, labels and the order of server calls are untouched.

A test should drive the main looper by hand. One case finishes a sync while a request from a second resume is still pending, and checks that no second `doSygn` runs and that 2001 arrives once. Another makes a step throw and checks that the flag is false and the dialog dismissed before any queued request is handled. That case should also check that a request due after the failure does start a retry.

@@ -4,8 +4,9 @@
  * thread. doSygn sets isSygn, shows the dialog through MainAct.co and starts one worker thread.
  * That thread clears both tables and refills them through ConnectServerImpl: three song lists,
  * then singers and their songs for eighteen category and region pairs, then seven song types. On
- * success it commits and sends 2001 to the handler got from MainAct.co; on any exception it rolls
- * back and dismisses the dialog instead.
+ * success it commits and tells this activity's handler, which clears isSygn and sends 2001 to the
+ * handler got from MainAct.co; on any exception it rolls back and the handler clears isSygn and
+ * dismisses the dialog instead. isSygn is only read and written on the main thread.
  */
 package com.xb.thesong;
 
@@ -29,20 +30,50 @@
  */
 public class SygnAct extends Activity {
 
+	/** Asks for a sync; sent one second after each resume. */
+	private static final int MSG_SYGN = 0;
+
+	/** Sent by the worker thread after the commit. */
+	private static final int MSG_SYGN_DONE = 1;
+
+	/** Sent by the worker thread when a step fails. */
+	private static final int MSG_SYGN_FAILED = 2;
+
 	/**
 	 * Created with no Looper argument while the activity is built, so it binds to the main
-	 * thread's Looper. It ignores the message content, so any message it gets starts doSygn.
+	 * thread's Looper. Besides sync requests it receives the worker thread's result, so isSygn is
+	 * cleared in the same main-thread step that reports the end of the sync. Any message that is
+	 * not a result starts doSygn.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			doSygn();
+			switch (msg.what) {
+			case MSG_SYGN_DONE:
+				// Requests queued while the sync ran are dropped before the flag clears, so none
+				// of them can start another sync ahead of the 2001 sent below.
+				removeMessages(MSG_SYGN);
+				isSygn = false;
+				// Sent only after the commit, so whatever receives 2001 sees the new data.
+				MainAct.co.getHandler().sendEmptyMessage(2001);
+				break;
+			case MSG_SYGN_FAILED:
+				// Both happen in one step on the main thread, so no request can start a sync
+				// and show its dialog between them.
+				MainAct.co.dismissDialog();
+				isSygn = false;
+				break;
+			default:
+				doSygn();
+				break;
+			}
 		}
 	};
 
 	/**
-	 * Set on the main thread in doSygn and cleared by the worker thread after its last step, or
-	 * when a step fails. While true, further sync requests are dropped.
+	 * Set in doSygn and cleared by the handler when the worker thread reports that the sync has
+	 * ended, after the commit or after a failed step. Both happen on the main thread. While true,
+	 * further sync requests are dropped.
 	 */
 	boolean isSygn = false;
 
@@ -68,8 +99,8 @@
 
 		// Each resume queues one more message, so leaving and returning twice within a second
 		// queues two. The isSygn check in doSygn drops any that arrive while a sync is still
-		// running.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// running, and any still waiting when a sync commits are removed.
+		handler.sendEmptyMessageDelayed(MSG_SYGN, 1000);
 	};
 
 	/**
@@ -452,12 +483,9 @@
 				db.setTransactionSuccessful();
 				db.endTransaction();
 
-				// Cleared before the completion message, so a resume after it can start a new
-				// sync.
-				isSygn = false;
-
-				// Sent only after the commit, so whatever receives 2001 sees the new data.
-				MainAct.co.getHandler().sendEmptyMessage(2001);
+				// Sent only after the commit. The handler clears the flag and sends 2001 on the
+				// main thread.
+				handler.sendEmptyMessage(MSG_SYGN_DONE);
 
 				} catch (Exception e) {
 					// A step that fails (a lost connection, say) ends the sync: the tables roll
@@ -468,14 +496,9 @@
 					// when the failure comes after the commit above.
 					if (db != null && db.inTransaction())
 						db.endTransaction();
-					isSygn = false;
-					// Posted to the UI thread because this catch block runs on the worker thread.
-					// The dialog is shown and dismissed from the main thread.
-					MainAct.co.runOnUiThread(new Runnable() {
-						public void run() {
-							MainAct.co.dismissDialog();
-						}
-					});
+					// The handler clears the flag and closes the dialog on the main thread, where
+					// the dialog is shown.
+					handler.sendEmptyMessage(MSG_SYGN_FAILED);
 				}
 			};
 		}.start();
